A screen that extends BaseComposeActivity only hears about app configuration changes while it is started. If a CONFIG_APP notification arrives while the screen is stopped, for example behind another activity or with the app in the background, the screen never learns of it and comes back with the old configuration. A stopped screen should pick up what it missed when it next starts, once, however many notifications came in meanwhile. The same goes for a notification that arrives between creation and the first start. Started screens must keep reacting immediately, and destroyed ones must not be retained.

The gap comes from where the observer lives. onStart builds a new Observer, stores it in configObserver and adds it to ConfigurationManager, and onStop deletes that instance after super.onStop. Between those two calls, a CONFIG_APP notification resets the utility cache and calls UtilityMethods.applyConfiguration for this activity. Outside them, ConfigurationManager has no reference to the activity, so a notification passes it by. The next onStart adds a fresh observer, but it never asks whether anything happened in the meantime.

This matters because being stopped is a normal state for an activity. Any screen the user has navigated away from but not finished is stopped, and so is every screen once the app goes to the background. I know that the shipping and pickup options screen, the coupons screen and the My Melvivex page all derive from this class, so the gap affects real checkout and account flows. They call super.onCreate from their own onCreate, so setup placed in the base onCreate reaches them without any change on their side.

The simplest idea is to call applyConfiguration in every onStart. I reject it because it would reset the utility cache and reapply the configuration on every return to a screen, even when nothing changed. That is extra work on a frequent path, and it makes a start behave like a configuration change. What I want is for a start to do this work only if a CONFIG_APP notification has arrived since the last application.

Another option is a counter shared by all activities, fed by one permanent observer, with each activity comparing the last value it applied. It would work, but it needs process-wide state and some care about whether the shared observer or an activity's own observer runs first. Keeping each activity's own observer registered for longer gives the same information with less machinery. So I add the observer in onCreate, delete it in onDestroy, and let the activity remember that something is pending.

The observer can then be a val created with the activity, which removes the nullable field, the null check in onStop and the configObserver!! assertion. Its lambda still captures the activity, so ConfigurationManager now references a stopped activity as well as a started one. That is acceptable because the system itself keeps a stopped activity until it is destroyed, and onDestroy deletes the observer before calling super.onDestroy. If the activity finishes inside onCreate and never starts, onDestroy still runs, so the pairing holds there too.

Staying registered while stopped must not mean doing work while stopped. Reapplying configuration to a screen nobody is looking at is wasteful, and it may touch views at a moment when the current code never does. I therefore split the reaction in two. onConfigChanged sets configPending, and applyPendingConfig performs the cache reset and the applyConfiguration call. onConfigChanged calls applyPendingConfig only if the started flag is true; otherwise onStart does it later.

Nothing in these lines says which thread ConfigurationManager notifies on, so I treat a background thread as possible. If the handler checked started first and set the pending mark afterwards, onStart could run between those steps and the change would be lost again. So the handler sets configPending first and reads started second, while onStart sets started first and drains configPending second. Whichever way the two interleave, at least one side sees the other's write. compareAndSet then ensures that only one of them applies a given pending mark. This is why configPending is an AtomicBoolean and started is volatile.

Take a screen that is stopped when CONFIG_APP arrives. Under the present lines its observer is already deleted, so resetUtilityCache and applyConfiguration do not run for it, and they do not run when it starts again either. Under the new lines configPending becomes true while started is false, and nothing else happens yet. On the next onStart, started becomes true, compareAndSet(true, false) succeeds, and the cache reset and applyConfiguration each run once.

Now suppose CONFIG_APP arrives three times while the screen is stopped. configPending is simply set to true three times, and the next start applies the configuration once. That is enough, because applyConfiguration takes only the activity and no payload from the notification, so it presumably reads whatever is current. For a started screen, three notifications arriving one after another still give three applications, each on the notifying thread, as today. Null data and any type other than CONFIG_APP never set the mark, and the identity comparison stays as it is.

There are a few edges to settle. A notification between onCreate and the first onStart, which is missed today, is now applied in that first onStart. At the other end, started turns false only after super.onStop returns, the same point at which the observer is deleted today, so the window for immediate delivery does not shrink. A change left pending when the activity is destroyed is dropped with it, since that instance never starts again.

The deferred work runs inside the base onStart, after super.onStart and the InStoreHelper registration, so a subclass that calls super.onStart first sees the new configuration in the rest of its own onStart. The cache reset is deferred along with applyConfiguration because the two already belong together. A late reset may discard entries that another screen has refilled since, which should cost only a recomputation, though I have to check that resetUtilityCache does no more than that. The file header describes the old pairing and the comment on onConfigChanged describes the old immediate reaction, so they have to change as well.

A test should drive a small concrete subclass through its lifecycle. It should pin down that CONFIG_APP sent while stopped causes no immediate application and exactly one on the next start, and that a further stop and start causes none. It should also check that several notifications while stopped collapse into one, that a started activity reacts at once, that another configuration type does nothing in either state, and that the observer is gone after onDestroy. The interleaving between threads is hard to test reliably, so there I rely on the order of the writes and explain it in a comment in onStart.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties each screen's lifecycle to app-wide services. onStart registers the
- * activity with InStoreHelper and adds a ConfigurationManager observer, and onStop removes both,
- * so the two calls must stay paired. onPause pauses analytics lifecycle collection and onResume
- * restarts it; a foreground resume also reruns the startup sequence. Configuration notifications
- * reach onConfigChanged, which reapplies app configuration to this activity.
+ * activity with InStoreHelper and onStop removes it; onCreate adds a ConfigurationManager observer
+ * and onDestroy deletes it, so the calls in each pair must stay matched. onPause pauses analytics
+ * lifecycle collection and onResume restarts it; a foreground resume also reruns the startup
+ * sequence. Configuration notifications reach onConfigChanged, which reapplies app configuration
+ * to a started activity at once and to a stopped one in its next onStart.
  */
 package com.melvivex.mcommerce.opal.core.view.activity
 
@@ -20,38 +21,60 @@
 import adapter.AppStartupController
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseComposeActivity : AppCompatActivity(), InStoreDetailsListener {
     /**
-     * Holds the observer made in onStart so onStop can delete that same instance; each start
-     * replaces it with a new one.
+     * Registered from onCreate until onDestroy. The lambda captures this activity, so
+     * ConfigurationManager keeps a reference to it for that whole span, even while it is stopped.
      */
-    private var configObserver: Observer? = null
+    private val configObserver = Observer { observable, data -> onConfigChanged(this, observable, data) }
+
+    /**
+     * Set by every CONFIG_APP notification and cleared when the configuration is applied.
+     */
+    private val configPending = AtomicBoolean(false)
+
+    /**
+     * True from onStart until super.onStop has returned; volatile because a notification may come
+     * from another thread.
+     */
+    @Volatile
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SolraRenManager.apply {
             unmaskTextView()
             unmaskWebView()
         }
+        // Observing from creation on records notifications that arrive while the activity is stopped.
+        ConfigurationManager.getInstance().addObserver(configObserver)
     }
 
     override fun onStart() {
         super.onStart()
         InStoreHelper.getInstance().addListener(this)
-        // The lambda captures this activity, so ConfigurationManager keeps a reference to it until
-        // onStop deletes the observer.
-        configObserver = Observer { observable, data -> onConfigChanged(this, observable, data) }
-        ConfigurationManager.getInstance().addObserver(configObserver)
+        // The flag is set before the pending check, and onConfigChanged does the reverse, so a
+        // notification racing with this call is applied by one side or the other.
+        started = true
+        applyPendingConfig()
     }
 
     override fun onStop() {
-        // The listener is removed before super.onStop and the observer after it; the null check
-        // skips deletion if onStart never set the field.
+        // The listener is removed before super.onStop; configuration changes are deferred only
+        // after it.
         InStoreHelper.getInstance().removeListener(this)
         super.onStop()
-        if (configObserver != null) {
-            ConfigurationManager.getInstance().deleteObserver(configObserver!!)
-        }
+        started = false
+    }
+
+    /**
+     * A destroyed activity never starts again, so a change still pending is dropped with it.
+     */
+    override fun onDestroy() {
+        ConfigurationManager.getInstance().deleteObserver(configObserver)
+        super.onDestroy()
     }
 
     /**
@@ -92,17 +115,30 @@
         MelvivexPhoneApplication.getInstance().analytics?.startCollectingLifeCycleData(this)
     }
 
+    /**
+     * Resets the utility cache and reapplies the configuration if a change is pending. Several
+     * changes received while stopped lead to a single application.
+     */
+    private fun applyPendingConfig() {
+        if (configPending.compareAndSet(true, false)) {
+            MelvivexPhoneApplication.getInstance().appUtils?.resetUtilityCache()
+            UtilityMethods.applyConfiguration(this)
+        }
+    }
+
     companion object {
         /**
          * Null data and every type other than CONFIG_APP are ignored; the match uses identity
-         * (===), so only that exact constant instance triggers the cache reset followed by
-         * reapplying the configuration.
+         * (===), so only that exact constant instance marks the configuration as pending. A started
+         * activity applies it at once on the notifying thread, a stopped one in its next onStart.
          */
         private fun onConfigChanged(activity: BaseComposeActivity, observable: Observable?, data: Any?) {
             if (data != null) {
                 if (data === ConstantValues.CONFIG_TYPE.CONFIG_APP) {
-                    MelvivexPhoneApplication.getInstance().appUtils?.resetUtilityCache()
-                    UtilityMethods.applyConfiguration(activity)
+                    activity.configPending.set(true)
+                    if (activity.started) {
+                        activity.applyPendingConfig()
+                    }
                 }
             }
         }
